Both deauthorize overloads spell out the same logout steps: the "logout" trace, the session invalidation and the sessionDidDeauthorize signal. A change to logout must be made twice and can drift apart. Keep that sequence in one place, with observable behaviour and ordering unchanged.

Both deauthorize overloads start the "logout" trace, call invalidateSession, post true to _sessionDidDeauthorize and stop the trace. They really differ in only two respects. The no-argument overload also calls remoteConfigService.fetch() and reads currentProfile.value, and the overload that takes a profile does its work inside Single.create and ends with onSuccess(""). The trace name alone is written four times, so renaming it or adding a logout step means keeping two copies in line by hand.

I want one private function, performLogout, to own the sequence. A plain Profile parameter is the obvious signature, but then the no-argument overload has to call fetch() and read currentProfile.value before the trace starts, which changes what the trace measures. Taking a lambda that returns the profile avoids this, because the lambda runs after startTrace and before invalidateSession. The function is inline, so the lambda costs no extra object. Having deauthorize() subscribe to the Single from the other overload is the other option. However, that also leaves fetch() outside the trace, and an exception from the invalidation would go into the Rx chain instead of straight to the caller.

Take a current profile A. Today deauthorize() runs startTrace("logout"), fetch(), the read of currentProfile.value, invalidateSession(A), postValue(true) and stopTrace("logout"). With performLogout the order is the same, since the first two statements after startTrace are now the body of the lambda. For deauthorize(B), subscribing runs startTrace, invalidateSession(B), postValue(true), stopTrace and then onSuccess(""), both before and after. Nothing runs until subscription, and this overload still triggers no fetch.

If invalidateSession throws, stopTrace is skipped today in both overloads. I keep it that way, because a finally block would be a change in behaviour and not part of this cleanup. A test should pin the call order for each overload, check that fetch() happens inside the trace for the no-argument one and never for the other, and confirm that an unsubscribed Single leaves the session alone.

@@ -106,24 +106,30 @@
    * which the Single overload below does not.
    */
   override fun deauthorize() {
+    performLogout {
+      remoteConfigService.fetch()
+      currentProfile.value
+    }
+  }
+
+  /**
+   * Does nothing until it is subscribed to, then succeeds with an empty string.
+   */
+  override fun deauthorize(profile: Profile): Single<Any> {
+    return Single.create<Any> {
+      performLogout { profile }
+      it.onSuccess("")
+    }
+  }
+
+  /**
+   * The profile is supplied by a lambda so that any work needed to get it falls inside the trace.
+   */
+  private inline fun performLogout(profile: () -> Profile) {
     performanceService.startTrace("logout")
-    remoteConfigService.fetch()
-    invalidateSession(currentProfile.value)
+    invalidateSession(profile())
     _sessionDidDeauthorize.postValue(true)
     performanceService.stopTrace("logout")
-  }
-
-  /**
-   * Does nothing until it is subscribed to, then succeeds with an empty string.
-   */
-  override fun deauthorize(profile: Profile): Single<Any> {
-    return Single.create<Any> {
-      performanceService.startTrace("logout")
-      invalidateSession(profile)
-      _sessionDidDeauthorize.postValue(true)
-      performanceService.stopTrace("logout")
-      it.onSuccess("")
-    }
   }
 
   /**
